Tapping a link or playing a video makes the main thread wait on the package manager more than it needs to. The helpers that open something in another app first ask whether any app can handle it, then start it, and the system works out the same answer again. The plain availability check also fetches every matching app just to learn whether there is one. Opening should cost a single lookup and the check a single result. When nothing handles the address, nothing should happen, as today; an app that the advance lookup fails to report may now open.

The path that matters here is the one behind a tap: `openUrl`, and the private `view` helper that takes a uri and a type. Both build an `ACTION_VIEW` intent, set the new-task flag when the context is not an activity, call `canResolve`, and only then call `startActivity`. `canResolve` goes through `intent.resolveActivity` with the package manager, which is a synchronous call into another process. These helpers are probably called on the main thread, so the user waits for it between the tap and the other app appearing.

That call buys nothing the next one does not deliver. `startActivity` with an intent that names no component has to resolve it anyway, and the platform reports the absence of a handler with `ActivityNotFoundException`. So in the normal case, where an app exists, the answer is computed twice and the first copy is thrown away. Only the rare case with no handler gains from asking first, and all it gains is a quiet return.

I therefore let the start itself be the question: start the intent, and treat `ActivityNotFoundException` as the quiet outcome. Remembering earlier `canResolve` answers is the other obvious route, but apps get installed, removed and disabled while we run, so a stored answer needs invalidating and is wrong until that happens. Asking once, at the moment of starting, has no such window. It also closes the small existing one, where an app disappears between the check and the start and the exception escapes to the caller.

`openUrl` and `view` repeat the same tail, flag handling included, so the new behaviour belongs in one private method, `startIfHandled`, that both use. The catch covers only `ActivityNotFoundException`. A wider catch would hide a `SecurityException` from a handler we may not start, and that reaches the caller today.

The null context needs care. In `view` there is no explicit guard: a null context is not an `Activity`, so the flag is set, and then `canResolve` returns false because it checks for null, and nothing happens. Dropping `canResolve` without replacing that would turn a silent no-op into a `NullPointerException`. `startIfHandled` therefore returns at once for a null context. With the guard there, `openUrl` only has to test the url itself, since `Uri.parse` must not receive null.

`isIntentAvailable` is the other wasteful lookup. It calls `queryIntentActivities` with flags 0 and looks only at whether the list is empty, so a description of every matching activity is copied across processes to produce one boolean. `PackageManager.resolveActivity` with the same flags 0 returns one `ResolveInfo`, or null when nothing matches. I do not route it through `canResolve`, because `Intent.resolveActivity` considers only activities in the default category and returns an explicitly set component without checking that it exists. Either would change the answer for some intents. The deep link callback uses this check, so its meaning has to hold.

Take a view intent that three installed apps match. At present `isIntentAvailable` receives a list of three entries, finds it not empty and returns true; afterwards it receives one `ResolveInfo`, which is the chooser or the preferred app, and returns true. With no match, an empty list gives false now and a null result gives false then. The system does a little extra work choosing among several matches, but the reply no longer grows with their number.

Now take `openUrl` with the application context and `geo:0,0`. With a maps app present, the present code sets the new-task flag, makes one resolve call, gets a component and starts it, which resolves again; the new code sets the same flag and starts it directly. With no maps app, the resolve call returns null today and the method ends; afterwards `startActivity` throws `ActivityNotFoundException`, the method catches it and ends the same way. That path now pays for an exception, which is fine since it is the uncommon one.

Two differences deserve a mention. On platform releases that filter which packages an app may see, the advance query can come back empty although the start would succeed, so a link that silently did nothing can now open, which is what the helper promises. And a `file:` uri may be refused by the platform's exposure check as it leaves the process; today that is reached only if a handler resolves, and afterwards it is reached regardless. `view` grants read permission on the uri, so callers probably pass content uris, but what the video callers hand over should be checked.

`canResolve` stays public and unchanged, because the file and invite link helpers ask it directly. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin that opening returns quietly, that no package manager query precedes the start, that the new-task flag is set for a non-activity context only, and that a null context does nothing. For `isIntentAvailable` it should cover zero, one and several matches, plus an explicit component that is not installed, which must still give false.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +29,34 @@
     }
 
     /**
-     * Whether some installed app can handle the intent.
+     * Whether some installed app can handle the intent. Fetches the best match only, not the list
+     * of all matching activities.
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
-        return context != null && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return context != null && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public static boolean canResolve(Context context, Intent intent) {
         return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity. Does nothing when no
+     * installed app handles it. The start resolves the intent anyway, so the package manager is not
+     * asked beforehand: that would be a second blocking call for the same answer.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles it: nothing to open.
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -47,15 +68,8 @@
      * Opens the url in the browser, when one is installed.
      */
     public static void openUrl(Context context, String url) {
-        if (context == null || url == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (canResolve(context, intent)) {
-            context.startActivity(intent);
+        if (url != null) {
+            startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -193,11 +207,6 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (canResolve(context, intent)) {
-            context.startActivity(intent);
-        }
+        startIfHandled(context, intent);
     }
 }
